Cancelling a prebooking gives callers only a raw HTTP response. An error status does not throw, so code that forgets to check the status treats a refused cancellation as done. Code that does check has to decide for itself what each status means. A rider could be told that a trip is cancelled when it still stands.

Callers should be able to get an explicit cancellation result that separates three cases: cancelled, refused by the service, and not known either way. The last two should carry the status code. The existing cancellation call must keep working unchanged.

`cancelPrebooking` is declared with the return type `Response<Unit>`. Its comment says that the body is not decoded and that success or failure must be taken from the status code. The file comment says that `requestTrip` and `orderTrip` return decoded protobuf results instead. That difference matters in Retrofit: a suspend function that returns a plain body type throws `HttpException` on a non-2xx status, while one that returns `Response` completes normally whatever the status is.

So the one endpoint with nothing to decode is also the one where a failure is easiest to miss. If a caller ignores the returned value, a 409 looks the same as a 204. Even a careful caller that checks `isSuccessful` gets only a yes or a no, and for a cancellation that is too coarse. A 4xx means that the service refused the request, so this request cancelled nothing. A 503 says much less, because a gateway can answer that way after the service behind it has already acted.

I want three outcomes that follow this distinction. `Cancelled` covers every status that `isSuccessful` accepts, which is 200 to 299. `Rejected` covers 400 to 499, and `Unconfirmed` covers everything else. The last two hold the status code, because a caller may want to react differently to a 404 and a 429, and I do not want to guess here what the service means by each single code. A sealed class suits this, since a `when` used as an expression must then cover all three cases.

The simplest alternative is to change the return type of `cancelPrebooking` to `Unit`, so that it throws as the other endpoints do. That would break any code that reads the `Response` today, and it would still leave each caller to interpret the code inside a catch block. I know of calls to `requestTrip` and `orderTrip` in the program. Whether something already calls `cancelPrebooking` still has to be checked, and keeping its signature makes the answer harmless.

The mapping also should not be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, Kotlin may turn such a function into an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. A top-level extension function on `ZalroNorApi` avoids this, because it is an ordinary static function that calls the real endpoint. The outcome type can still be nested in the interface, since Retrofit looks only at methods.

Take three answers from `trip/prebooking-cancel`. Today a 204, a 409 and a 503 all come back as a `Response<Unit>`, and only the first has `isSuccessful` set to true. Through the new function, `cancelPrebookingOutcome`, the 204 gives `Cancelled`, the 409 gives `Rejected(409)` and the 503 gives `Unconfirmed(503)`. A 3xx that the HTTP client does not follow also ends up in `Unconfirmed`, which is right because it confirms nothing about the prebooking.

Connection failures are a separate matter. When no response arrives, the call throws an `IOException`, and the new function lets it through. Turning it into `Unconfirmed` would need a made-up status code, and it would hide from the caller that the device may simply be offline. Coroutine cancellation passes through untouched for the same reason: the function catches nothing. The comment on the function should say that such a failure still throws, so that nobody takes the three outcomes to cover it.

The file comment needs to mention the new route, because it currently says that the caller reads the outcome from the HTTP status alone. A test can use a fake `ZalroNorApi` whose `cancelPrebooking` returns prepared responses. It should pin the edges of the ranges: 200 and 299 give `Cancelled`, 400 and 499 give `Rejected`, and 500 gives `Unconfirmed`, with the code preserved in the last two. One more case should check that an `IOException` from the endpoint reaches the caller.

@@ -3,7 +3,8 @@
  * posting a v7 protobuf body to a path under the configured host. The companion's client config
  * bundles that host, the header interceptors and the protobuf converter with this interface's
  * class. requestTrip and orderTrip return decoded protobuf results. cancelPrebooking returns the
- * raw Response, so the caller reads the outcome from the HTTP status alone.
+ * raw Response, whose HTTP status alone tells the outcome. cancelPrebookingOutcome sends the same
+ * request and maps that status to a PrebookingCancelOutcome.
  */
 package app.eltafen
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * What the HTTP status of a prebooking cancellation says about the prebooking. The status
+     * code is kept so that a caller can tell one refusal or failure from another.
+     */
+    sealed class PrebookingCancelOutcome {
+        /** A 2xx status: the service accepted the cancellation. */
+        object Cancelled : PrebookingCancelOutcome()
+
+        /** A 4xx status: the service refused this request, so the request cancelled nothing. */
+        data class Rejected(val statusCode: Int) : PrebookingCancelOutcome()
+
+        /** Any other status: the prebooking may or may not be cancelled. */
+        data class Unconfirmed(val statusCode: Int) : PrebookingCancelOutcome()
+    }
+
+    /**
      * Retrofit resolves "trip/offer" against the host, and the host's trailing slash keeps the
      * path joined as host plus relative path.
      */
@@ -62,9 +78,27 @@
 
     /**
      * With Response<Unit> the body is not decoded, so success or failure must be taken from the
-     * status code on the returned Response.
+     * status code on the returned Response. An HTTP error status does not throw here, so prefer
+     * cancelPrebookingOutcome where the caller has to react to a failed cancellation.
      */
     @Headers("accept: application/vnd.moia.v7+x-protobuf", "content-type: application/vnd.moia.v7+x-protobuf")
     @POST("trip/prebooking-cancel")
     suspend fun cancelPrebooking(@Body prebookingCancelTrip: PrebookingCancelTrip): Response<Unit>
 }
+
+/**
+ * Calls cancelPrebooking and maps the HTTP status to an outcome. A failure without any response,
+ * such as a lost connection, still throws. This is an extension because Retrofit expects every
+ * abstract method of the interface to be an annotated endpoint.
+ */
+suspend fun ZalroNorApi.cancelPrebookingOutcome(
+    prebookingCancelTrip: PrebookingCancelTrip
+): ZalroNorApi.PrebookingCancelOutcome {
+    val response = cancelPrebooking(prebookingCancelTrip)
+    val statusCode = response.code()
+    return when {
+        response.isSuccessful -> ZalroNorApi.PrebookingCancelOutcome.Cancelled
+        statusCode in 400..499 -> ZalroNorApi.PrebookingCancelOutcome.Rejected(statusCode)
+        else -> ZalroNorApi.PrebookingCancelOutcome.Unconfirmed(statusCode)
+    }
+}
